Playback errors can only be built from a bare numeric code or parsed from JSON. Code that needs an alternative-provider error with a URL, or a custom page error with a message and retry flag, has to assemble a JSON object first. The fifteen codes also exist only as numbers inside the name switch, so other code compares against literal 1, 3, 11 or 14. There is no way to ask whether a code is valid except by comparing its name text. The error model should be usable directly from code, with named codes and a validity check.

Right now the class holds four pieces of state: an error code, an alternative URL, a custom message and a retry flag for that custom message. Only two constructors exist. One takes an int and sets only the code. The other reads all four values out of a JSONObject through optString, optInt and optBoolean. So the three non-code fields can only be filled by building a JSONObject with the right keys and handing it over. For an error that only makes sense with those fields, such as an alternative-provider error carrying a URL, or a custom page error carrying a message and whether it may be retried, any Java code that wants to raise one must know the key spellings. That is a stringly typed round trip through the serialised form for something that is really just a constructor call.

The second weakness is the codes themselves. The only place that gives them meaning is the switch in getErrorName, where each literal from 1 to 15 maps to a name. Everything else in the program that branches on an error works on bare numbers. Call sites test getCode() against 14 and 3, test getErrorCode() against 11 and 1, and construct new PlaybackError(9) and new PlaybackError(8). The names exist, but only as return strings, so nobody can refer to them.

I want public static final int constants named exactly as getErrorName spells them, from NO_INTERNET = 1 through UNAVAILABLE_OR_REMOVED_CONTENT = 15. Matching the spelling keeps the constant and its printed name obviously tied. Because they are compile-time constants, the switch can use them as case labels, so the name table and the constants cannot drift apart. The values do not change, so getErrorName returns the same string for every input, and every literal comparison elsewhere keeps working. Callers can move to the names at their own pace.

I considered an enum instead. The code is a stored int, though. toJson writes it under "errorCode", and the JSON constructor reads it back with optInt. Callers also compare getCode() with ints. An enum would either change the stored format or force a conversion at every boundary. Int constants give names without touching the wire format or any existing signature.

For construction I plan two additional constructors. The first takes a code and an alternative URL. It takes the code, rather than fixing it to ALT_PROVIDER, because a caller may want to attach a fallback URL to another kind of failure. I do not want to bake in which codes may carry one. It maps a null URL to the empty string, since the field starts as "" and getAltUrl has so far never returned null for an instance built in code. Callers pass getAltUrl straight into a MediaExtractor constructor, so keeping it non-null matters. The second takes a custom message and the retry flag, and always sets the code to CUSTOM_PAGE_ERROR. Those two fields describe a custom page error and nothing else. Letting the caller pass a mismatched code would only invite inconsistent objects.

Overload resolution needs a check. The single-argument constructors are untouched, so new PlaybackError(9) still binds to the int version and passing a JSONObject still binds to the JSON version. The two added constructors both take two arguments, with parameter types (int, String) and (String, boolean). No argument list can match both. The existing one-argument calls are unaffected.

The third piece is a validity check. getErrorName already treats anything outside 1 to 15 as invalid and returns "invalid error code". The JSON constructor's comment points out that a missing key reads as 0, which lands in that default. Today a caller can only detect that by comparing the returned string, which is fragile. I add isKnownErrorCode, which tests errorCode >= NO_INTERNET && errorCode <= UNAVAILABLE_OR_REMOVED_CONTENT. These are the same bounds the switch covers, so the two cannot disagree as long as the constants stay contiguous. I note that in the comment above the switch.

Some comments become false and have to be mended. The file header says an instance is built either from a code alone or from JSON, which stops being true. The comment on altUrl describes what an instance built from a code alone returns. It stays correct, but it should also cover the custom-message constructor and say when customErrorMessage is non-null. The JSON constructor's remark about a missing code should mention that isKnownErrorCode rejects it too. The switch comment's "Codes 1 to 15" stays accurate, and I tie it to the constants.

Two examples. new PlaybackError("Blocked in your region", true) currently does not compile. Under the new lines it yields getErrorCode() 12, getErrorName() "CUSTOM_PAGE_ERROR", getAltUrl() "", getCustomErrorMessage() "Blocked in your region" and isCustomErrorRetriable() true. Through toJson it writes altUrl "", customErrorMessage "Blocked in your region", errorCode 12 and customErrorRetriable true, which the JSON constructor reads back to equal values. For a JSONObject with no "errorCode" key, getErrorName gives "invalid error code" before and after. isKnownErrorCode now gives false, where previously there was nothing to ask.

A test should check that every constant from NO_INTERNET to UNAVAILABLE_OR_REMOVED_CONTENT maps through getErrorName to its own name, and that 0, -1 and 16 still give "invalid error code" and fail isKnownErrorCode. It should check that (int, String) with a null URL yields "" from getAltUrl. And it should check that the custom-message constructor survives a toJson round trip through the JSON constructor with its code, message and retry flag intact.

@@ -1,8 +1,9 @@
 /*
  * Describes why playback or extraction failed: a numeric error code, an alternative URL, a custom
- * message and whether that custom error may be retried. It is built either from a code alone or
- * from JSON, and toJson writes the four keys that the JSON constructor reads. getErrorName turns
- * the code into a symbolic name.
+ * message and whether that custom error may be retried. It is built from a code alone, from a code
+ * and an alternative URL, from a custom message with its retry flag, or from JSON, and toJson
+ * writes the four keys that the JSON constructor reads. getErrorName turns the code into a
+ * symbolic name, and the same names are exposed as int constants.
  */
 package minelio.norderia.com.internal.model;
 
@@ -12,8 +13,29 @@
 public class PlaybackError {
 
     /**
-     * Starts as an empty string, so an instance built from a code alone returns "" from getAltUrl
-     * rather than null, while customErrorMessage stays null.
+     * Known error codes, named as getErrorName reports them. They are plain ints because the code
+     * is stored as an int under "errorCode" in JSON.
+     */
+    public static final int NO_INTERNET = 1;
+    public static final int UNSUPPORTED_URL = 2;
+    public static final int AGE_RESTRICTED_VIDEO_SIGN_IN = 3;
+    public static final int AGE_RESTRICTED_VIDEO_IMPOSSIBLE = 4;
+    public static final int PAID_CONTENT = 5;
+    public static final int COUNTRY_BAN = 6;
+    public static final int UNSUPPORTED_STREAM_PROTOCOL = 7;
+    public static final int EXTRACTION_FAILED = 8;
+    public static final int UNKNOWN_ERROR = 9;
+    public static final int MEDIA_UNAVAILABLE = 10;
+    public static final int ALT_PROVIDER = 11;
+    public static final int CUSTOM_PAGE_ERROR = 12;
+    public static final int SUSPICIOUS_IP = 13;
+    public static final int LOGIN_REQUIRED = 14;
+    public static final int UNAVAILABLE_OR_REMOVED_CONTENT = 15;
+
+    /**
+     * Starts as an empty string, so an instance built from a code alone or from a custom message
+     * returns "" from getAltUrl rather than null; customErrorMessage stays null unless a custom
+     * message or JSON supplies it.
      */
     private String altUrl = "";
     private String customErrorMessage;
@@ -24,11 +46,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds an error that points at another URL to extract from, as ALT_PROVIDER errors do. A null
+     * URL is kept as "" so getAltUrl never returns null for an instance built in code.
+     */
+    public PlaybackError(int errorCode, String altUrl){
+        this.errorCode = errorCode;
+        this.altUrl = altUrl == null ? "" : altUrl;
+    }
+
+    /**
+     * Builds a CUSTOM_PAGE_ERROR carrying the message to show and whether it may be retried.
+     */
+    public PlaybackError(String customErrorMessage, boolean customErrorRetriable){
+        this.errorCode = CUSTOM_PAGE_ERROR;
+        this.customErrorMessage = customErrorMessage;
+        this.customErrorRetriable = customErrorRetriable;
+    }
+
     public PlaybackError(JSONObject object){
         altUrl = object.optString("altUrl");
         customErrorMessage = object.optString("customErrorMessage");
         // A missing "errorCode" key reads as 0, which getErrorName reports as "invalid error
-        // code"; missing string keys read as empty strings.
+        // code" and isKnownErrorCode rejects; missing string keys read as empty strings.
         errorCode = object.optInt("errorCode");
         customErrorRetriable = object.optBoolean("customErrorRetriable");
     }
@@ -68,39 +108,48 @@
         object.put("customErrorRetriable", customErrorRetriable);
     }
 
+    /**
+     * Tells whether the code is one of the named constants, that is whether getErrorName returns
+     * something other than "invalid error code".
+     */
+    public boolean isKnownErrorCode() {
+        return errorCode >= NO_INTERNET && errorCode <= UNAVAILABLE_OR_REMOVED_CONTENT;
+    }
+
     public String getErrorName(){
-        // Codes 1 to 15 map to names; anything else falls to the default, so 0, a negative code or
-        // 16 all give "invalid error code".
+        // Codes 1 to 15 (NO_INTERNET to UNAVAILABLE_OR_REMOVED_CONTENT, the same bounds that
+        // isKnownErrorCode checks) map to names; anything else falls to the default, so 0, a
+        // negative code or 16 all give "invalid error code".
         switch (errorCode){
-            case 1:
+            case NO_INTERNET:
                 return "NO_INTERNET";
-            case 2:
+            case UNSUPPORTED_URL:
                 return "UNSUPPORTED_URL";
-            case 3:
+            case AGE_RESTRICTED_VIDEO_SIGN_IN:
                 return "AGE_RESTRICTED_VIDEO_SIGN_IN";
-            case 4:
+            case AGE_RESTRICTED_VIDEO_IMPOSSIBLE:
                 return "AGE_RESTRICTED_VIDEO_IMPOSSIBLE";
-            case 5:
+            case PAID_CONTENT:
                 return "PAID_CONTENT";
-            case 6:
+            case COUNTRY_BAN:
                 return "COUNTRY_BAN";
-            case 7:
+            case UNSUPPORTED_STREAM_PROTOCOL:
                 return "UNSUPPORTED_STREAM_PROTOCOL";
-            case 8:
+            case EXTRACTION_FAILED:
                 return "EXTRACTION_FAILED";
-            case 9:
+            case UNKNOWN_ERROR:
                 return "UNKNOWN_ERROR";
-            case 10:
+            case MEDIA_UNAVAILABLE:
                 return "MEDIA_UNAVAILABLE";
-            case 11:
+            case ALT_PROVIDER:
                 return "ALT_PROVIDER";
-            case 12:
+            case CUSTOM_PAGE_ERROR:
                 return "CUSTOM_PAGE_ERROR";
-            case 13:
+            case SUSPICIOUS_IP:
                 return "SUSPICIOUS_IP";
-            case 14:
+            case LOGIN_REQUIRED:
                 return "LOGIN_REQUIRED";
-            case 15:
+            case UNAVAILABLE_OR_REMOVED_CONTENT:
                 return "UNAVAILABLE_OR_REMOVED_CONTENT";
             default:
                 return "invalid error code";
